SubCategoriesRepository remembers the name of every category it has loaded, but only that one name. A screen that has just an id cannot tell the user where the category sits: "Accessories" may appear under several branches, and its name alone does not tell them apart. Given an id, the repository should also supply the ordered names from the top category down to that category, both included. This should work as soon as a load delivers its results. An id that has not been loaded yet should give an empty list. The existing name lookup must keep its current behaviour.

When a load succeeds, the subscriber on the main thread puts the top category's name under its id and then calls keepNames, which walks the tree and stores each node's name under its own id. What survives is a flat map from id to a single string. The position of a node in the tree is known during the walk, because the recursion goes from a node to its sub-categories, but nothing records it. Afterwards the repository can say what an id is called and cannot say where it belongs.

The view model already feels the edge of this: it asks for a name using a node's parent id and sets the answer as the parent category name. That covers one step upward. For the full trail, a caller would need every ancestor's id, and the repository gives back names only, so the climb stops after the first answer. A trail is what a title or breadcrumb needs when the same name occurs in more than one branch.

Take a top category "Home" with id "10", a child "Kitchen" with id "11" and, beneath it, "Pans" with id "12". Today getCategoryNameById("12") gives "Pans" and getCategoryNameById("11") gives "Kitchen", but nothing connects the two. With a path recorded per node, asking for "12" gives Home, Kitchen, Pans in that order; asking for "11" gives Home, Kitchen; and asking for "10" gives a list holding just Home. The name lookups still answer "Pans" and "Kitchen".

I see two ways to hold this. One is a map from id to parent id, climbed on demand through the name map. It is compact, but the climb trusts ids to be unique. The walk already carries a comment about two nodes sharing an id, so that is not a safe assumption. If a child had the same id as its own top category, the parent link would point to itself and the climb would never end without a guard. Links from different loads could also join into a trail that no single tree ever contained.

The other way is to build the whole path while descending and store it. The walk hands each level the path of its parent, and each node's path is that list plus its own name. A lookup is then a plain map read, there is nothing to loop over, and every stored path describes a position that really existed in one loaded tree. The price is a small list per node, which I expect to be negligible for a shop's category tree. I take this one.

Siblings start from the same parent path, so appending to it in place would be wrong: with "Kitchen" and "Garden" both under "Home", the second would come out as Home, Kitchen, Garden. Each node therefore copies the parent's list before adding its name. The stored list is also what the caller receives, so it is wrapped as unmodifiable; otherwise a screen that trimmed its breadcrumb would damage the answer for everyone who asks later. The top category's own path is a singleton list, which is immutable already.

Overwriting follows the rule that names have now. If two nodes share an id, the one visited last keeps its name, and it keeps its path as well, because both are stored in the same turn of the loop. The same goes for a later load: if "Kitchen" is itself loaded as a top category, the path for "11" becomes just Kitchen, and the nodes under it start from there. That is the tree most recently loaded, and it seems a sensible answer, but it is worth stating in the method's documentation so that nobody expects the longer trail to survive.

For an id that is not known, the name lookup gives null and has to go on doing so. For the path I prefer an empty list, since callers will most likely iterate or join it, and a known category always has at least one entry, so empty is unambiguous. The two lookups then differ for the same unknown id, and the comment at the head of the file should say so. I return the names as a list and not as one joined string, because the separator belongs to the screen.

Timing matters too. The present comment promises that the callback can already look up names from the load that triggered it, the top category's id included. Paths should carry the same promise, so they are stored in the same subscriber before onReceivedSubCategories runs. Both maps are written there on the main thread, so plain HashMap stays as suitable for the second as for the first.

A test should load a tree at least three levels deep and check the path of the top category, a middle node and a leaf from inside the callback. It should include two siblings, to catch a shared list, and a repeated id, to pin that name and path come from the same node. It should also check that an unknown id gives an empty path and a null name, and that a returned path refuses modification.

@@ -1,10 +1,10 @@
 /*
  * Fetches a top category through the categories service call and turns its children into
  * LocalSubCategory trees on the io scheduler. Then, on the main thread, it tags every node with
- * the top category name and records every node's name by id before it hands the first level to the
- * callback. The id-to-name map is shared across loads and only grows. getCategoryNameById
- * therefore answers for any node of any tree loaded so far, and gives null for an id whose tree
- * has not loaded yet.
+ * the top category name and records every node's name and path of names by id before it hands the
+ * first level to the callback. Both maps are shared across loads and only grow.
+ * getCategoryNameById and getCategoryPathById therefore answer for any node of any tree loaded so
+ * far. For an id whose tree has not loaded yet, the first gives null and the second an empty list.
  */
 package fr.valnodor.aoc2.data.subcategories;
 
@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 
 /**
  * Loads the sub-category tree under a top category and keeps the names of its nodes by id, so a
- * node's parent name can be looked up later.
+ * node's parent name, or the whole path of names that leads to a node, can be looked up later.
  */
 public class SubCategoriesRepository extends BaseSimpleRepository<CategoriesServiceCall, SubCategory> {
     /**
@@ -44,6 +45,12 @@
     private static final String TAG = SubCategoriesRepository.class.getSimpleName();
 
     private final Map<String, String> categoryNamesById = new HashMap<>();
+
+    /**
+     * Names from the top category down to the node itself, by node id. The lists are handed out
+     * as they are, so every one stored here must be unmodifiable.
+     */
+    private final Map<String, List<String>> categoryPathsById = new HashMap<>();
 
     public SubCategoriesRepository() {
         super(KoinJavaComponent.get(CategoriesServiceCall.class));
@@ -65,11 +72,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subCategories -> {
-                    // The map is filled in the main-thread subscriber before the callback runs, so
-                    // the callback can already look up names from this load, including the top
-                    // category's own id.
+                    // Both maps are filled in the main-thread subscriber before the callback runs,
+                    // so the callback can already look up names and paths from this load, including
+                    // the top category's own id.
+                    List<String> topPath = Collections.singletonList(topCategoryName);
                     categoryNamesById.put(topCategoryId, topCategoryName);
-                    keepNames(subCategories, topCategoryName);
+                    categoryPathsById.put(topCategoryId, topPath);
+                    keepNames(subCategories, topCategoryName, topPath);
                     callBack.onReceivedSubCategories(subCategories);
                 }, throwable -> {
                     Aoc2Log.e(TAG, "loadSubCategories onError");
@@ -82,13 +91,34 @@
         return categoryNamesById.get(categoryId);
     }
 
-    private void keepNames(List<LocalSubCategory> subCategories, String topCategoryName) {
+    /**
+     * Gives the names that lead to a category, from its top category down to the category itself,
+     * both included. A top category's path holds only its own name. If a category was loaded more
+     * than once, the path is the one from the latest load.
+     *
+     * @return an unmodifiable list, empty if no tree with this id has loaded yet
+     */
+    public List<String> getCategoryPathById(String categoryId) {
+        List<String> path = categoryPathsById.get(categoryId);
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    private void keepNames(
+            List<LocalSubCategory> subCategories, String topCategoryName, List<String> parentPath) {
         for (LocalSubCategory subCategory : subCategories) {
             subCategory.setTopCategory(topCategoryName);
             categoryNamesById.put(subCategory.getId(), subCategory.getName());
+            // Siblings share the parent path, so each node extends a copy of it.
+            List<String> names = new ArrayList<>(parentPath);
+            names.add(subCategory.getName());
+            List<String> path = Collections.unmodifiableList(names);
+            categoryPathsById.put(subCategory.getId(), path);
             // The walk goes depth first. If two nodes share an id, the one visited last keeps its
-            // name in the map.
-            keepNames(subCategory.getSubCategories(), topCategoryName);
+            // name and its path in the maps.
+            keepNames(subCategory.getSubCategories(), topCategoryName, path);
         }
     }
 }
